The goods detail tests check recovery from a failed load far too loosely. After a lost connection they only look for the bottom bar and a hidden retry layout. After a recommendations error they stop at the retry layout and never press retry. A page that comes back without its goods text, price or recommended goods would still pass. Hold a recovered page to the same checks as one that loads at once, after both kinds of failure. Also cover a retry that fails again while the network is still down, and the tabs and share button on a recovered page. Keep every existing check.

The first-load test for goods 1001 is thorough. It reads the texts in the list, the bottom bar, the collect button, the coupon price, the buy button text, the detail tab, the ten entries of the main list, the four similar goods and the six hot-selling ones. The failure tests come nowhere near that. After the server address is restored, the network test taps retry, waits until the bottom bar is visible and then checks that the retry layout is GONE. That is all it asks of a recovered page.

The recommendations test asks for even less. It makes the recommendation route answer with status 1, opens the detail, and checks that the loading layout is GONE and the retry layout VISIBLE. Its finally block puts the normal route back, so the server is ready to answer properly again, yet nobody presses the button. A detail whose retry does nothing after this kind of failure passes today.

Two example outcomes show the gap. Suppose retry after a lost connection brings back the goods but no recommendations, so the main list ends with 6 entries instead of 10. The bottom bar is VISIBLE and the retry layout is GONE, so the present lines pass. Under the new lines the wait also needs an item count of 10; with 6 it is never satisfied, so the test cannot go on to succeed. Now suppose the list is complete but the coupon price reads 169 because the discount is lost. The present lines pass again, while the shared check compares the text with 164 and fails with both values in the message.

The remedy is to have one description of what a full page for goods 1001 is and to use it wherever such a page is expected. I move the assertions of the first-load test into assertShowsGoods1001, unchanged in content and order, and call it from the first-load test and from both recovery paths. Copying the assertions into the failure tests would also work, but the copies would drift apart the first time a text or count changes, and the weaker copy would be the one nobody notices.

The hot-selling list gets a small check of its own, assertHotSellingFilled, instead of joining the shared one. It scrolls the main list by 10000 pixels before it looks the list up, and the first-load test taps the first similar goods before that scroll happens. If the scroll were part of the shared check, the similar list could already be off screen and its children recycled when the tap comes. With two helpers the order stays as it is: page, tap on the similar goods, opened detail for 1002, then the scroll down.

The wait after a successful retry needs the most care. Waiting only for the bottom bar is reasonable when the whole load has failed. After a recommendations error the goods themselves were probably answered, so the bar may already be visible before the tap, and a wait on it alone could end immediately. The retry helper therefore waits for the loading layout to be GONE, the bottom bar to be VISIBLE and the main list to hold 10 entries, all at once.

The list may have no adapter at all after a failure in which nothing arrived, so the condition checks for that before it asks for a count. Without it, the wait after a lost connection could end in a NullPointerException that says nothing about what went wrong. This is part of the polling condition only; the assertions that follow still read the adapter directly.

Once the wait is over, retry lays the main list out again with the existing layout method. The nested similar list is found by id in the view tree, and it is there only when its row has been laid out at a real size. Rows that arrive after a failed load have not been through that fixed 1080 by 1920 box, so without this step the lookup could return null. The helper then asserts that the retry layout is GONE, which keeps the check the network test already makes.

That assertion stays out of assertShowsGoods1001. The first-load test makes no claim today about the retry layout on a clean open, and I have no need to add one there. It belongs to the act of retrying, so it sits with the tap and the wait.

The network test also gains a second failed attempt. While the address still points at the dead port, it asserts the retry layout, presses the button and waits until loading is GONE and the retry layout is VISIBLE again. Then the finally block restores the server address and the test continues as before. This is what a person without a connection does first, and a detail that gets stuck loading, or hides the button for good after the second failure, is caught. The assertion after the block stays, now confirming the state that the second failure leaves behind.

I keep this inside the existing try block because the address has to be restored whatever happens, and a failing wait must not leave later tests talking to a dead port. One limit remains: if the detail did not show its loading layout as soon as retry is tapped, this wait could be satisfied by the old state. It probably does show it at once, since the opening wait relies on the same layout, but that still has to be checked in the activity. Even in that case the final recovery wait would not be fooled, because it needs the complete list.

For the recommendations case, the test goes on after its two existing assertions: retry against the normal route, then the full page check. It also uses the page. It scrolls by 700 pixels, taps the detail tab and expects position 5 first, taps the goods tab and expects position 0, and then opens the share page and reads the id 1001 from its bean. If a recovery adds the goods rows a second time, the item count catches it, and wrong section positions show up in the tab jumps.

I choose this case for the tab and share steps because the page may be half built when retry is pressed, so leftovers from the first attempt are most likely here. The share tap comes before the final scroll to the hot-selling list, and the next started activity should be the share page, because neither loading nor the tabs have any reason to start another one. The test name grows to say that retry loads the page, since the old one promises only the retry state.

Nothing that other tests rely on changes. The share and store list tests call open with 1001, and the share test calls layout as well; both methods keep their signatures and behaviour, and all the new helpers are private. What needs pinning down is the set of outcomes above: a second failure offers retry again, and a successful retry after either failure gives the same goods, price, similar goods and hot-selling goods as a first load. The introductory comment also says what is now expected of a recovered page.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the goods detail screen the way a list tap does, against the server
  * from StandIn. They check the goods text, the bottom bar, the similar and hot-selling lists, the
  * title tabs and go-top scrolling, buying through the web view, login-gated collecting, share and
- * the more menu, goods that have not started or have ended, and retry after failures. open lets
+ * the more menu, goods that have not started or have ended, and retry after failures, where the
+ * recovered page must be as full as one that loads at once. open lets
  * GoodsDetailLauncher start the detail from a plain Activity, builds the detail from the captured
  * intent and waits until loading is gone. layout then fixes the list to a 1080×1920 pixel box, so
  * visible positions can be repeated.
@@ -139,10 +140,23 @@
         return shadowOf(detail.getCollectIcon().getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void detailShowsTheGoodsItsPicturesAndRecommendationsAndSavesTheFootprint() {
-        GoodsDetailNewActivity detail = open("1001");
-
+    /** taps retry once the server answers again, and waits for the whole page */
+    private static void retry(GoodsDetailNewActivity detail) {
+        detail.getRetryButton().performClick();
+        // The bottom bar alone is not enough: after a recommendations error it may be showing
+        // already, so the full list is waited for too. After a failed load the list may have no
+        // adapter yet.
+        StandIn.await(() -> detail.getLoadingLayout().getVisibility() == View.GONE
+                && detail.getBottomBar().getVisibility() == View.VISIBLE
+                && detail.getRecyclerView().getAdapter() != null
+                && detail.getRecyclerView().getAdapter().getItemCount() == 10);
+        // As in open: the rows that came with the retry need a real size.
+        layout(detail.getRecyclerView());
+        assertEquals(View.GONE, detail.getRetryLayout().getVisibility());
+    }
+
+    /** goods 1001 as a full page, whether it loaded at once or after a retry; the list must be at its top */
+    private static void assertShowsGoods1001(GoodsDetailNewActivity detail) {
         List<String> shown = texts(detail.getRecyclerView());
         // The shown list is the failure message, so a failure prints every text that was found.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("雪纺碎花连衣裙夏季新款", "淘宝价169", "领券立减5元", "雅衣阁旗舰店")));
@@ -154,15 +168,27 @@
         // 详情图片一张：详情 tab 出现；同类 4 件，热销 6 件
         assertEquals(View.VISIBLE, detail.getTabDetail().getVisibility());
         assertEquals(10, detail.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) detail.findViewById(R.id.wo)).getAdapter().getItemCount());
+    }
+
+    private static void assertHotSellingFilled(GoodsDetailNewActivity detail) {
+        // The hot-selling list is at the end of the page, so this leaves the page scrolled down.
+        detail.getRecyclerView().scrollBy(0, 10000);
+        assertEquals(6, ((RecyclerView) detail.findViewById(R.id.wn)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void detailShowsTheGoodsItsPicturesAndRecommendationsAndSavesTheFootprint() {
+        GoodsDetailNewActivity detail = open("1001");
+
+        assertShowsGoods1001(detail);
         RecyclerView similar = (RecyclerView) detail.findViewById(R.id.wo);
-        assertEquals(4, similar.getAdapter().getItemCount());
         // Tapping the first similar goods opens another detail, for goods 1002.
         similar.getChildAt(0).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(GoodsDetailNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", ((IntentGoodsDetailBean) next.getSerializableExtra("intentBean")).getId());
-        detail.getRecyclerView().scrollBy(0, 10000);
-        assertEquals(6, ((RecyclerView) detail.findViewById(R.id.wn)).getAdapter().getItemCount());
+        assertHotSellingFilled(detail);
         // Opening the detail stored a footprint under the item's own goods_id 560100037, not under
         // the list id 1001.
         assertEquals("雪纺碎花连衣裙夏季新款", new GoodsStoreImpl().findFootGoods("goods_id=560100037", "browsing_time", 0, 10).get(0).getTitle());
@@ -296,15 +322,20 @@
         GoodsDetailNewActivity detail;
         try {
             detail = open("1001");
+            assertEquals(View.VISIBLE, detail.getRetryLayout().getVisibility());
+            // Still no network: the second attempt fails as well and must offer retry again.
+            detail.getRetryButton().performClick();
+            StandIn.await(() -> detail.getLoadingLayout().getVisibility() == View.GONE
+                    && detail.getRetryLayout().getVisibility() == View.VISIBLE);
         } finally {
             System.setProperty("guide.server", server);
         }
         assertEquals(View.VISIBLE, detail.getRetryLayout().getVisibility());
-        // Retry runs against the restored server, so the bottom bar appears and the retry layout
-        // hides.
-        detail.getRetryButton().performClick();
-        StandIn.await(() -> detail.getBottomBar().getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.getRetryLayout().getVisibility());
+        // Retry runs against the restored server, so the page comes back complete and the retry
+        // layout hides.
+        retry(detail);
+        assertShowsGoods1001(detail);
+        assertHotSellingFilled(detail);
     }
 
     @Test
@@ -322,7 +353,7 @@
     }
 
     @Test
-    public void recommendationsAnsweredWithAnErrorStatusHideTheLoadingAndShowRetry() {
+    public void recommendationsAnsweredWithAnErrorStatusHideTheLoadingAndShowRetryAndRetryLoads() {
         // Keeps the normal route, so the wrapper can reuse its answer and the finally can put it
         // back.
         ApiServer.Route recommend = StandIn.server().routes.get("details/recommend-list");
@@ -340,5 +371,20 @@
         }
         assertEquals(View.GONE, detail.getLoadingLayout().getVisibility());
         assertEquals(View.VISIBLE, detail.getRetryLayout().getVisibility());
+
+        // The normal route is back, so retry completes the page.
+        retry(detail);
+        assertShowsGoods1001(detail);
+        // The recovered page also works: the tabs find their sections and share knows the goods.
+        detail.getRecyclerView().scrollBy(0, 700);
+        detail.getTabDetail().performClick();
+        assertEquals(5, firstVisible(detail));
+        detail.getTabGoods().performClick();
+        assertEquals(0, firstVisible(detail));
+        detail.findViewById(R.id.detail_share).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GoodsShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("1001", ((GoodsShareBean) share.getSerializableExtra("intentGoodsShareBean")).getId());
+        assertHotSellingFilled(detail);
     }
 }
